Preparing an owner transfer for several tasks decides whether every claimed task has a transferable owner work item by comparing totals: it looks for missing tasks only when fewer work items than tasks come back. If one task contributes more than one owner work item, the totals balance and a task with none slips through, so the user reaches the transfer view without being told. Every claimed task lacking an owner work item should be reported as not authorized, whatever the other tasks return. The checks in this preparation should also be easier to read and follow. All other outcomes stay as they are.

The preparation of an owner transfer makes two checks on the selected tasks. The first looks at the state of each task and records a TaskTransferNotClaimedException for each one whose state is not 8. The second runs a work item query for the tasks that passed, and is meant to record a NotAuthorizedException for each claimed task that has no owner work item in the administration view. If anything was recorded, an ErrorsInCommandException carries it all, and there is no navigation.

The second check is where the weakness sits. The loop that compares task IDs with the object IDs of the returned work items only runs when workItems.size() is smaller than tasksToBeTransferred.size(). The count serves as a stand-in for the real question, which is whether each task is covered. It is a valid stand-in only as long as each task yields at most one work item.

Nothing in these lines guarantees that. The query is narrowed by the selected tasks, by reason 4 and by task state 8, and none of those filters limits the result to one row per task. Normally a claimed task probably has exactly one owner work item, which is why the shortcut looks harmless. But the check exists for the abnormal case, so it should not rest on the normal one.

Take three claimed tasks A, B and C, where the query returns one work item for each of A and B and none for C. Today the sizes are 2 and 3, the condition holds, the loop runs and C is recorded as not authorized. With a check made per task, the set of IDs holds A and B, C is not in it, and the same error is recorded. This case comes out the same.

Now let the query return two work items for A, one for B and none for C. The sizes are 3 and 3, the condition 3 < 3 is false, the loop is skipped and errors stays empty. The method goes on to return the navigation result, and the user lands on the transfer view with C silently absent. With the per-task check the set still holds just A and B, C is found missing, and the ErrorsInCommandException is thrown as it is in the first example.

The cure is to drop the size comparison and always ask the question for each task. I considered keeping the comparison and counting distinct object IDs instead of rows. That would be correct as long as the selection holds no task twice and every returned item belongs to a selected task, but it keeps a shortcut whose only gain is to skip a short loop. The direct membership test needs no such argument to be trusted.

Since the membership test now runs on every preparation, I want the IDs in a HashSet and not in an ArrayList, where contains scans from the start for every task. The set also absorbs repeated IDs from a task with several work items, which is exactly the situation that confuses the count. The IDs are still compared as strings, because that is how the present loop matches a work item's object ID with a task ID, and I have no reason to change the form of the comparison.

One consequence deserves attention. When the sizes are equal today, the IDs are never compared, so the ordinary case of one task and one work item passes on the count alone. From now on it passes because the string form of getObjectID() equals the string form of the task's getID(). The present loop already depends on that equality whenever it runs, so it should hold, but it is the assumption I would confirm first against a real claimed task.

While I am in this method I want its steps separated. At present the state check, the building of the query, the unwrapping of the list rows and the coverage check all sit in one body, with the nesting growing towards the end. That shape is part of why the count condition is easy to read past. Giving the state check and the query their own private methods leaves the main method saying what it requires: collect the claimed tasks, fetch the tasks that have an owner work item, and record those that are missing.

The two numbers also need names. The value 8 appears once in the state comparison and again in the query filter, and the two must agree: a task accepted by the first and excluded by the second would be reported as not authorized. A shared constant for the claimed state makes that link explicit. The value 4 is used only once, but it is just as opaque, so it gets a constant as well. Neither value changes, so the query asks for the same rows.

I leave the error handling as it is. Tasks that are not claimed are still collected with their localized display name as the substitution, and the authorization error still carries an empty substitution array. Both kinds go into the same map, so a mixed selection is still reported in a single exception. I also keep the rule that any single error stops the whole transfer. Going ahead with only the valid tasks would be a different feature with its own questions about what the user should be shown.

A few edge cases follow from the structure. If none of the selected tasks is claimed, the list of tasks to transfer is empty, the query is still skipped and only state errors are thrown. If the query returns nothing at all, the set is empty and every claimed task is recorded, just as today. If the same task is in the selection twice, both entries find the same ID in the set and no error arises. A work item whose object ID matches no selected task adds an unused entry and can no longer make up the numbers for a task that is missing.

The query still goes through runQuery, and the rows are still read back from the list handler, because that handler probably feeds the transfer view too. If the handler ever holds only part of a large result, tasks whose work items fall outside that part would be recorded as not authorized. That risk exists today whenever the count comes up short, but whether such a limit applies to this query still has to be checked.

A test should pin down the case that goes wrong now: three claimed tasks, two owner work items for the first, one for the second and none for the third, expecting an ErrorsInCommandException with a NotAuthorizedException for the third task only. Beside it I would put the plain success with one work item per task, a success where one task has two work items and none is missing, and a mixed selection with one unclaimed task and one claimed task without a work item, where both errors must arrive together. The method's comment should also state both requirements, since it speaks only of claimed tasks today.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bean used for transferring the owner work items of claimed tasks.
@@ -32,6 +34,13 @@
 
 	private static PanelData viewProperties = new PanelData("TITLE.TASK.WORKITEM.OWNER.TRANSFER", "IHELP.TASK.WORKITEM.OWNER.TRANSFER",
 	        "TaskWorkItemsOwnerTransfer", "taskWorkItemOwnerTransferView");
+
+	// The task state "claimed". The state check and the work item query must use the same value,
+	// otherwise a task accepted by the check could be missing from the query result.
+	private static final int TASK_STATE_CLAIMED = 8;
+
+	// The assignment reason of owner work items.
+	private static final int WORK_ITEM_REASON_OWNER = 4;
 
 	static private List<ColumnInfo> listColumns = new ArrayList<ColumnInfo>();
 
@@ -100,6 +109,10 @@
 	/**
 	 * Prepares the owner transfer for the provided task instances.
 	 * 
+	 * Each task must be claimed and must have at least one owner work item in
+	 * the administration view. All tasks that fail one of these checks are
+	 * reported together in a single ErrorsInCommandException.
+	 * 
 	 * The tasks should initially be properly claimed.
 	 * 
 	 * @return String navigationResult for work item owner transfer view
@@ -116,57 +129,22 @@
 		Map<Object,Exception> errors = new HashMap<Object,Exception>();
 
 		// validate
-		// - task state property value must be claimed (8)
-		List<TaskInstanceBean> tasksToBeTransferred = new ArrayList<TaskInstanceBean>();
-		// Tasks that are not claimed are collected as per-task errors rather than thrown at once,
-		// so a single ErrorsInCommandException can report every bad task together.
-		for (int i = 0; i < selectedTaskInstances.size(); i++) {
-			TaskInstanceBeanExt task = (TaskInstanceBeanExt) selectedTaskInstances.get(i);
-			if (8 != task.getState()) {
-				Object[] substitutions = new Object[] { task.getDisplayName(getLocale()) };
-				errors.put(task.getID(), new TaskTransferNotClaimedException(substitutions));
-			} else {
-				tasksToBeTransferred.add(task);
-			}
-		}
+		// - every selected task must be claimed
+		// - every claimed task must have an owner work item in the administration view
+		List<TaskInstanceBean> tasksToBeTransferred = collectClaimedTasks(selectedTaskInstances, errors);
 
 		// If no selected task is claimed, the query is skipped and the collected errors are thrown
 		// below.
 		if (tasksToBeTransferred.size() > 0) {
-			// query for potential owner work items of selected tasks
-			// (administration view)
-			WorkItemQuery query = QueryUtils.getWorkItemQuery(HTMUtils.getHTMConnection());
-			query.setTaskInstanceBeans(tasksToBeTransferred);
-			WorkItemFilterAttributes filterAttributes = query.getWorkItemAdministrationFilterAttributes();
-			// Only owner work items are listed, and the query is further limited to claimed tasks,
-			// matching the check above.
-			filterAttributes.addWorkItemReasons(new int[] { 4 });
-			// only work items of claimed tasks can be transferred
-			filterAttributes.addTaskStates(new int[] { 8 });
-			query.setColumnInfoList(listColumns);
-
-			runQuery(query);
-
-			// the rows of the list handler wrap the work items
-			List<WorkItemBean> workItems = new ArrayList<WorkItemBean>();
-			for (Object row : getListHandler().getItems())
-				workItems.add((WorkItemBean) ((SelectionWrapper) row).getObject());
-			// Fewer work items than tasks means some claimed task returned no owner work item in
-			// the administration view. Each such task is reported as not authorized; for example,
-			// 3 claimed tasks and 2 items leave one task flagged.
-			if (workItems.size() < tasksToBeTransferred.size()) {
-				List<String> tasksWithWorkItems = new ArrayList<String>();
-				if (workItems.size() > 0)
-					for (WorkItemBean wi : workItems)
-						tasksWithWorkItems.add(wi.getObjectID().toString());
-
-				for (TaskInstanceBean bean : tasksToBeTransferred) {
-					TaskInstanceBeanExt task = (TaskInstanceBeanExt) bean;
-					// IDs are compared as strings, matching each work item's object ID against the
-					// task ID.
-					if (!tasksWithWorkItems.contains(task.getID().toString()))
-						errors.put(task.getID(), new NotAuthorizedException(new Object[] {}));
-				}
+			Set<String> tasksWithOwnerWorkItem = queryOwnerWorkItems(tasksToBeTransferred);
+
+			// Each task is looked up on its own. Comparing the number of work items with the number
+			// of tasks is not enough, because a task with several owner work items would hide a
+			// task that has none.
+			for (TaskInstanceBean bean : tasksToBeTransferred) {
+				TaskInstanceBeanExt task = (TaskInstanceBeanExt) bean;
+				if (!tasksWithOwnerWorkItem.contains(task.getID().toString()))
+					errors.put(task.getID(), new NotAuthorizedException(new Object[] {}));
 			}
 		}
 
@@ -177,4 +155,57 @@
 
 		return viewProperties.getNavigationResult();
 	}
+
+	/**
+	 * Returns the claimed tasks of the selection.
+	 * 
+	 * Tasks that are not claimed are added to the errors rather than thrown at
+	 * once, so that all bad tasks can be reported together.
+	 * 
+	 * @param selectedTaskInstances the tasks to check
+	 * @param errors receives one exception per unclaimed task, keyed by task ID
+	 * @return List of the claimed tasks, in the order of the selection
+	 */
+	private List<TaskInstanceBean> collectClaimedTasks(List<TaskInstanceBean> selectedTaskInstances,
+	        Map<Object,Exception> errors) throws ClientException {
+		List<TaskInstanceBean> claimedTasks = new ArrayList<TaskInstanceBean>();
+		for (int i = 0; i < selectedTaskInstances.size(); i++) {
+			TaskInstanceBeanExt task = (TaskInstanceBeanExt) selectedTaskInstances.get(i);
+			if (TASK_STATE_CLAIMED != task.getState()) {
+				Object[] substitutions = new Object[] { task.getDisplayName(getLocale()) };
+				errors.put(task.getID(), new TaskTransferNotClaimedException(substitutions));
+			} else {
+				claimedTasks.add(task);
+			}
+		}
+		return claimedTasks;
+	}
+
+	/**
+	 * Queries the owner work items of the provided claimed tasks
+	 * (administration view) and loads them into the list handler.
+	 * 
+	 * @param claimedTasks the tasks whose owner work items are queried
+	 * @return Set of the IDs, as strings, of all tasks with an owner work item
+	 */
+	private Set<String> queryOwnerWorkItems(List<TaskInstanceBean> claimedTasks) throws ClientException {
+		WorkItemQuery query = QueryUtils.getWorkItemQuery(HTMUtils.getHTMConnection());
+		query.setTaskInstanceBeans(claimedTasks);
+		WorkItemFilterAttributes filterAttributes = query.getWorkItemAdministrationFilterAttributes();
+		filterAttributes.addWorkItemReasons(new int[] { WORK_ITEM_REASON_OWNER });
+		// only work items of claimed tasks can be transferred
+		filterAttributes.addTaskStates(new int[] { TASK_STATE_CLAIMED });
+		query.setColumnInfoList(listColumns);
+
+		runQuery(query);
+
+		// the rows of the list handler wrap the work items
+		Set<String> taskIDs = new HashSet<String>();
+		for (Object row : getListHandler().getItems()) {
+			WorkItemBean workItem = (WorkItemBean) ((SelectionWrapper) row).getObject();
+			// the object ID of a work item is the ID of the task it belongs to
+			taskIDs.add(workItem.getObjectID().toString());
+		}
+		return taskIDs;
+	}
 }
